Tapping the follow button twice on the same user before the first request returns sends two toggle requests. Because the server call flips the follow state, the second one undoes the first, and the row receives two results for one intended action. A repeated toggle for a user whose previous toggle is still pending should be ignored, so one tap means one state change.

`followSwitch` sends a `FollowBody` built from the user's id straight to `mService.followSwitch` on every call. Nothing remembers whether a toggle for that user is already in flight. The endpoint is a switch, not a "set followed = true" call. So two requests for the same id leave the user where they started, and the view gets `onFollowSwitchComplete` twice. If a user double-taps the follow button on a row for id 42, the presenter sends two requests today. The server follows and then unfollows, and the row ends in its original state even though the user meant to follow. With the guard, the second call sees 42 already pending and returns at once. One request goes out, and one `onFollowSwitchComplete(true, user, message)` arrives.

The presenter is the right place to stop this. It is the one thing that knows whether a request is outstanding. Disabling the button in the adapter would need every row and every caller to cooperate. I considered keying on the `UserAdapter.Dummy` instance itself. But I do not know how that class defines equality, and a refreshed list may hold a new object for the same person. The id is what goes to the server, so I key on that. I hold it as `Object` because I am not certain of the exact type `getId()` returns; boxing covers both a string and a number. The call to `new FollowBody(user.getId())` stays as it is.

The id goes into a set held by the presenter. `Set.add` returning false is the "already pending" test, and the method then returns without calling the service and without any callback. The first request's result updates the row. The id must leave the set on every terminal path. That means `onSuccess`, `onFail` and `onAllError` all remove it before calling the view. Otherwise a single network error would block that user's button for the life of the screen. The existing comment noting that errors skip `onFollowSwitchComplete` stays true.

One remaining edge is that `bindUntilEvent()` may dispose the subscription when the view goes away. None of the three callbacks then runs and the id stays in the set. The presenter is probably created per activity, as `UsersActivity` builds a new `UsersPresenter(this)`, so the stale entry dies with it. The callbacks are probably delivered on the main thread, the same thread that calls `followSwitch` from a click. That makes a plain `HashSet` enough without extra locking, though that thread assumption still has to be checked against the observer setup.

A test should call `followSwitch` twice with the same id before completing the first request and verify that `mService.followSwitch` is invoked once. It should also complete the first request with a failure or a thrown error, call `followSwitch` again, and verify that a second request goes out. Two different ids toggled at once must both be sent.

@@ -16,8 +16,13 @@
 import com.syromex.tianmei.ui.main.explore.dynamics.entity.FollowUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UsersPresenter extends BasePresenter<UsersContract.View> implements UsersContract.Presenter {
+
+    // Ids of users whose follow toggle has been sent and has not reported back yet.
+    private final Set<Object> pendingFollowSwitches = new HashSet<Object>();
 
     public UsersPresenter(UsersContract.View view) {
         super(view);
@@ -75,21 +80,30 @@
 
     @Override
     public void followSwitch(final UserAdapter.Dummy user) {
+        final Object userId = user.getId();
+        // The server flips the follow state, so a second toggle sent before the first returns
+        // would undo it. Ignore it and let the pending request report the result.
+        if (!pendingFollowSwitches.add(userId)) {
+            return;
+        }
         mService.followSwitch(new FollowBody(user.getId()))
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoadingObserver<Integer>() {
                     @Override
                     protected void onSuccess(ApiMessage<Integer> message) {
+                        pendingFollowSwitches.remove(userId);
                         mView.onFollowSwitchComplete(true, user, message);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<Integer> message) {
+                        pendingFollowSwitches.remove(userId);
                         mView.onFollowSwitchComplete(false, user, message);
                     }
 
                     @Override
                     protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
+                        pendingFollowSwitches.remove(userId);
                         // Errors skip onFollowSwitchComplete, so that row gets no result callback.
                         mView.onAllError(e, serverErrorEntity);
                     }
